Both refresh timestamps can move forward even when the refresh they stand for did not finish. Filter data stamps its time before the service call, so when the call fails, stale filter data is treated as fresh for another full interval. The country cache advances its since date before merging the reply, so if merging a reply fails, the rest of that reply is never requested again. Each date should advance only once its data is stored.

refreshCountriesFilterCriteriaData sets lastRefreshDateFilters to the current time and only then asks the service for filter data. When that call throws, filterCountry keeps its old value but the date has already moved to now. getMasterCountriesFilterCriteriaData then compares against that date and serves the stale object for another refreshTimeInMilis without retrying. With an interval of 60000, a failed refresh at time t means the data, already older than a minute, is not requested again until after t + 60000. The comment above the method presents this as expected behaviour, but it defeats the purpose of the interval. refreshCountries has a similar flaw. It assigns lastRefreshDateCountries as soon as the call returns and only afterwards runs refreshCache. A record with a null id makes Hashtable.put throw partway through the merge. By then the date has advanced, so the records after the bad one are never merged, and the next delta request no longer covers them.

The fix keeps both timestamps where they are taken: before the call, so changes made during the call are requested again next time. Each timestamp is stored only once its data is safely in place. For countries, the assignment moves below refreshCache. Putting a record twice under the same id is harmless, so repeating the range after a failed merge cannot corrupt the cache. For filters, the result goes into a local variable first, and only then are the date and filterCountry assigned. I considered skipping null-id records in refreshCache instead, but that would only cover one way the merge can fail, and it would silently drop data. The real problem is the order of the steps.

Order matters for the filter fields. getMasterCountriesFilterCriteriaData reads them without holding the lock. It reads lastRefreshDateFilters only when filterCountry is non-null. The current code sets the date first, so I keep the date assignment ahead of filterCountry. On the very first fetch, a reader that sees the object therefore also finds a date. Strict visibility across threads is not guaranteed either way; I am only preserving the order the current code already relies on.

There is one change a caller will notice. If the service keeps returning a record with a null id, every cache-backed read now throws NullPointerException until that record is fixed. Today only the first read throws and later reads quietly work with an incomplete cache. I prefer the persistent error, and the comments must now say that a failed merge keeps the previous date. The method comment on refreshCountriesFilterCriteriaData also has to be rewritten, because it currently describes the stale-for-another-interval behaviour.

A test should stub the port so that the first filter call succeeds and a later one throws after the interval has passed. The call after that must reach the service again. A second test should return a country reply with a null id in the middle, then a clean reply. It should check that the second request carries the same since date as the failed one.

@@ -188,13 +188,14 @@
 		CountryWS_PortType localRef= getRemoteRef();
 		
 		// The timestamp is taken before the call, so a change made while it runs is asked for
-		// again next time, and stored after it returns. If the call throws, the previous date is
-		// kept and the next call asks for the same range again.
+		// again next time, and stored only once the reply has been merged into the cache. If the
+		// call or the merge throws, the previous date is kept and the next call asks for the same
+		// range again; merging a record a second time only puts it again under the same id.
 		Calendar refreshDate= Calendar.getInstance();
 		countryArrayModificados= localRef.getMasterCountries(lastRefreshDateCountries);
+		
+		refreshCache(countryArrayModificados);
 		lastRefreshDateCountries= refreshDate;
-		
-		refreshCache(countryArrayModificados);
 		countryArrayTodos= arrayCopyOfCache();
 		
 		return countryArrayTodos;
@@ -364,16 +365,21 @@
 
 
 	/**
-	 * Stores the request time before the call. If the call throws, a cached filterCountry is kept
-	 * and counts as fresh for another full interval, while a null one is fetched again next time.
+	 * Takes the request time before the call but stores it, together with the result, only once
+	 * the call returns. If the call throws, both are left as they were, so a stale filterCountry
+	 * is still out of date and is fetched again on the next call, as is a null one.
 	 */
 	private synchronized FilterCountry refreshCountriesFilterCriteriaData () 
 		throws RemoteException, MaeWSException, ServiceException
     {
 		CountryWS_PortType localRef= getRemoteRef();
 
-		lastRefreshDateFilters= Calendar.getInstance();
-		filterCountry= localRef.getMasterCountriesFilterCriteriaData();
+		Calendar refreshDate= Calendar.getInstance();
+		FilterCountry refreshedFilter= localRef.getMasterCountriesFilterCriteriaData();
+		// The date goes first so that a reader that finds filterCountry set also finds a date
+		// to compare against.
+		lastRefreshDateFilters= refreshDate;
+		filterCountry= refreshedFilter;
 		return filterCountry;
 	}
 
